Two walks through the screens are written out twice in the internal affairs tests. The steps from the desktop bar to a tab of the role screen appear once for internal affairs and once for the mansion, and only the first checks that the role screen really opened. The steps through the exchange (open it, wait for the revenue department, pick a tab, confirm) are spelled out in both the strategy points and tactic exp tests. Each walk should be described once, with the role screen check covering both tabs. Every existing check must stay, so a changed screen needs one correction.

The way to a role screen tab is the same in both openers: go home, tap the bar at 1, let a frame pass, ask LablePanel for the tab's rectangle and hold its middle. openInternal does it with index 5 and openMansion with index 6. The only other difference is that openInternal asserts status 75 after the bar tap and openMansion does not. That looks like an accident of copying, since nothing between the tap and the frame depends on which tab comes next.

The exchange is the second copy. The strategy points test and the tactic exp test both set respHubuInfoTime_pre to 0, tap a button, wait for the time to be positive again, let a frame pass, tap a tab, tap exchangeSurePos and confirm with command 0 of tipCmdlist. Only the opening button, the class that holds it and the tab's field differ. If the confirm field were renamed or one more frame were needed, two tests would have to be corrected in the same way, and it would be easy to mend only one.

I turn the body of openInternal into openRoleTab, which takes the tab's index, and let both openers call it and then do their own wait. The waits stay with the openers because they are different facts: one looks at the internal affairs response and the ids, the other at the general ids of the mansion. Passing a condition in as well would save one line per caller and make the calls harder to read.

For the exchange I add a helper that takes the screen's class, the button's field name and the tab's field name. I considered passing the rectangle already fetched, but then the field would be read before the response time is reset, whereas today it is read after. It is probably harmless either way, yet passing the names keeps the order exactly as it stands, and the calls read much like the get calls they replace. The tabs and the confirm button belong to CommanderMansionManager in both tests, even though the tactic exp test starts from BattleTacticsManager, so that class is fixed inside the helper.

Resetting respHubuInfoTime_pre has to stay inside the helper, ahead of the tap. Without it a positive time left by an earlier load would satisfy the wait at once, and the tab would be tapped before the exchange is ready. The reset and the wait belong together, which is one more reason to keep them in a single place.

Taking a concrete tab, suppose getSelTabPoss gives 100, 50, 80, 30 for index 6. Today openMansion holds at 140, 65, and through openRoleTab(6) it holds at 140, 65 too. What differs is a bar tap that lands on some other status, say 90: today openMansion carries on and takes a tab position regardless, failing later at the wait if the ids never come, while now the assertion reports 75 expected and 90 found straight away. For the exchange, if the strategy points stand at 50 when the test reads them, the same taps are made and the test still waits for 60.

The outcomes remain in the tests themselves. The strategy points test still waits for sp + 10 and compares the gold with gold - 11, and the tactic exp test still waits for exp + 10 and compares departmentMoney with pool - 100. In the latter, the two class variables have no further use once the walk is named, so they go. The exp and the pool are still read before the exchange begins, which matters because they are the baselines.

No new test is called for, as the existing ones exercise both helpers with two different arguments each. What they should go on pinning down is that both tabs open from the role screen and that each exchange moves its own amounts. The added status check on the mansion's way is the only stricter behaviour, and it should hold because the same home and bar tap already lead to 75 for internal affairs.

@@ -34,14 +34,19 @@
 		return GameDriver.until(done, 300);
 	}
 
-	/** The desktop bar's role icon, then the internal affairs tab: the departments (0x6300) are shown. */
-	static void openInternal() {
+	/** The desktop bar's role icon, then a tab of the role screen, by its index. */
+	static void openRoleTab(int i) {
 		GameDriver.home();
 		GameDriver.tapBar(1);
 		assertEquals(75, PageMain.getStatus());
 		GameDriver.frame();
-		int[] tab = valneRen.gameHD.comUI.LablePanel.getSelTabPoss((String) get(RoleManager.class, "roleLablePanel"), 5);
+		int[] tab = valneRen.gameHD.comUI.LablePanel.getSelTabPoss((String) get(RoleManager.class, "roleLablePanel"), i);
 		GameDriver.hold(tab[0] + tab[2] / 2, tab[1] + tab[3] / 2);
+	}
+
+	/** The role screen's internal affairs tab (5): the departments (0x6300) are shown. */
+	static void openInternal() {
+		openRoleTab(5);
 		assertTrue(until(() -> CpInternal.respInternalInfoTime_pre > 0 && Internal.GetInternalIds() != null));
 	}
 
@@ -213,12 +218,23 @@
 
 	/** The role screen's commander tab (6): the mansion (0x6400). */
 	static void openMansion() {
-		GameDriver.home();
-		GameDriver.tapBar(1);
-		GameDriver.frame();
-		int[] tab = valneRen.gameHD.comUI.LablePanel.getSelTabPoss((String) get(RoleManager.class, "roleLablePanel"), 6);
-		GameDriver.hold(tab[0] + tab[2] / 2, tab[1] + tab[3] / 2);
+		openRoleTab(6);
 		assertTrue(until(() -> valneRen.data.Mansion.getGeneralIds() != null));
+	}
+
+	/**
+	 * A screen's button that opens the exchange (the revenue department first, 0x6320), then a tab of the exchange, its
+	 * confirm button and the tip's confirmation: the amount its slider starts at.
+	 */
+	static void exchange(Class<?> screen, String button, String tab) {
+		Class<?> c = valneRen.game.commander.CommanderMansionManager.class;
+		valneRen.game.Internal.cpData.CpHubu.respHubuInfoTime_pre = 0;
+		tapRect(get(screen, button));
+		assertTrue(until(() -> valneRen.game.Internal.cpData.CpHubu.respHubuInfoTime_pre > 0));
+		GameDriver.frame();
+		tapRect(get(c, tab));
+		tapRect(get(c, "exchangeSurePos"));
+		command("tipCmdlist", 0);
 	}
 
 	/**
@@ -257,13 +273,7 @@
 		closeTips();
 		GameDriver.frame();
 
-		valneRen.game.Internal.cpData.CpHubu.respHubuInfoTime_pre = 0;
-		tapRect(get(c, "moulue_duihuanmoulue"));
-		assertTrue(until(() -> valneRen.game.Internal.cpData.CpHubu.respHubuInfoTime_pre > 0));
-		GameDriver.frame();
-		tapRect(get(c, "exchangeLabelGoldPos"));
-		tapRect(get(c, "exchangeSurePos"));
-		command("tipCmdlist", 0);
+		exchange(c, "moulue_duihuanmoulue", "exchangeLabelGoldPos");
 		assertTrue(until(() -> valneRen.data.Mansion.getZhanfaSP() == sp + 10));
 		assertEquals(gold - 11, valneRen.data.Player.getGold());
 	}
@@ -383,16 +393,9 @@
 		openMansion();
 		tapRect(get(valneRen.game.commander.CommanderMansionManager.class, "skillBtnPos"));
 		assertEquals(90, PageMain.getStatus());
-		Class<?> t = valneRen.game.battletactics.BattleTacticsManager.class, c = valneRen.game.commander.CommanderMansionManager.class;
 		long exp = valneRen.data.Mansion.getZhanfaExp();
 		int pool = Internal.GetInternalSalary();
-		valneRen.game.Internal.cpData.CpHubu.respHubuInfoTime_pre = 0;
-		tapRect(get(t, "addExpButtonPos"));
-		assertTrue(until(() -> valneRen.game.Internal.cpData.CpHubu.respHubuInfoTime_pre > 0));
-		GameDriver.frame();
-		tapRect(get(c, "exchangeLabelFengluPos"));
-		tapRect(get(c, "exchangeSurePos"));
-		command("tipCmdlist", 0);
+		exchange(valneRen.game.battletactics.BattleTacticsManager.class, "addExpButtonPos", "exchangeLabelFengluPos");
 		assertTrue(until(() -> valneRen.data.Mansion.getZhanfaExp() == exp + 10));
 		assertEquals(pool - 100, valneRen.game.Internal.data.Hubu.departmentMoney);
 	}
